The outlined button for a position always says "around me" once any position is set, even when that position is a place the user picked elsewhere. Screens should optionally be able to supply a place's name and have the button show it, trimmed. Without a usable name the button reads as it does today, and a missing position is still reported as missing, so the label never misleads.

The button content chooses its text from one fact only: whether the position is null. A null position gives core.regions.no_position, and everything else gives core.regions.around_me. That wording suits the user's own location, but the class holds nothing except a step and a position, so it cannot tell that case from a harbour chosen on a map. The missing piece is information that only the caller has.

I want the caller to pass that information as a name next to the position. Adding another step value for named places would be the other obvious route, but step picks the layout, and here the icon, the gap and the colours are the same; only the text differs. A further step would duplicate the block for one string. Deriving a name from the position inside the content would put a lookup into drawing code, which is the wrong place for it. So a three-argument constructor takes the name, and the two-argument one delegates to it with null. The three screens that build this class today pass a position with step 0, 1 or 2, and they keep compiling and keep their present text.

The name should affect the button only. Step 0 shows the tide block, which has no label of its own here, and the row in step 1 carries a resource label with its own purpose, so a bare place name could lose what that label says. I state this limit in the constructor comment, because a name passed with those steps is otherwise silently unused. The header comment also has to change, since it promises a Localizer label for the button in every case.

Two edge cases matter. A null position must win over a name: the icon is drawn in the inactive colour then, and a place name beside it would contradict it. A blank name must not produce a button without text, so the constructor trims the name and stores null when nothing is left. With a non-null position and step 2, the name " North Quay " gives the around_me text under the present lines and "North Quay" under the new ones. The name "   " gives around_me, just as passing no name does. A null position with "North Quay" gives no_position, in the inactive colour as now.

A test can pin the constructor without any drawing: placeName is null after the two-argument form, null for a blank string, and trimmed otherwise. The order of the three labels needs a rendering test with step 2, covering a null position with a name, a position with a name and a position without one. Names can be much longer than the fixed texts, and I leave the other text arguments alone, so how a long name fits in the button still has to be checked on a narrow screen.

@@ -2,8 +2,9 @@
  * Supplies three content blocks for an optional position, picked by step. Step 0 shows
  * AnchorCards.TideBlock for the position. Step 1 emits a row holding a location icon, a gap and a
  * resource label. Any other step fills an outlined-button scope with the icon, a gap and a
- * Localizer label. In the last two, a null position switches the colour from accent to inactive
- * and selects the label that reports no position.
+ * Localizer label, or the place name instead when one is given for a non-null position. In the
+ * last two, a null position switches the colour from accent to inactive and selects the label that
+ * reports no position.
  */
 package app.synotro.ui;
 
@@ -17,10 +18,22 @@
 public final class SeaCardContent3 implements l8.f_2 {
     public final int step;
     public final LatLon position;
+    // Trimmed name of the position, or null when none was given or it was blank.
+    public final String placeName;
 
     public SeaCardContent3(LatLon latLon, int i) {
+        this(latLon, i, null);
+    }
+
+    /*
+     * Takes a name for the position as well. Only the outlined-button content shows it; steps 0
+     * and 1 ignore it.
+     */
+    public SeaCardContent3(LatLon latLon, int i, String placeName) {
         this.step = i;
         this.position = latLon;
+        String trimmed = placeName == null ? "" : placeName.trim();
+        this.placeName = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -101,9 +114,18 @@
                     LatLon latLon = this.position;
                     r0.x1_2.b(icon, null, null, latLon != null ? AppColors.accent() : AppColors.inactive(), composer2, 54, 4);
                     z.c_2.d(androidx.compose.foundation.layout.c_2.m(g1.o.a, 8), composer2);
-                    // A null position shows core.regions.no_position and any other position
-                    // core.regions.around_me, with the same accent or inactive colour as the icon.
-                    r0.a6_2.b(latLon == null ? Localizer.getString("core.regions.no_position") : Localizer.getString("core.regions.around_me"), null,
+                    // A null position shows core.regions.no_position even if a name was given. Any
+                    // other position shows its place name, or core.regions.around_me without one,
+                    // with the same accent or inactive colour as the icon.
+                    String label;
+                    if (latLon == null) {
+                        label = Localizer.getString("core.regions.no_position");
+                    } else if (this.placeName != null) {
+                        label = this.placeName;
+                    } else {
+                        label = Localizer.getString("core.regions.around_me");
+                    }
+                    r0.a6_2.b(label, null,
                             latLon != null ? AppColors.accent() : AppColors.inactive(), 0L, null, 0L, new b3.k_2(3), 0L, 0, false, 2, 0,
                             null, composer2, 0, 24576, 244730);
                 } else {
